Delayed tasks survive a stop/start cycle. If the queue is stopped while a delayed post is still pending and then started again before it fires, the old task is posted into the new run. It also stays in the pending count, so every post after the restart returns a number that is too high. stop is meant to end delayed work from the current run, as the existing comments already suggest. Delayed tasks posted before a stop should never run after it, even if the queue has been started again, and the returned counts should include only work from the current run.

Today `postDelayed` wraps the task in a `DelayedTask`, adds it to `delayedTasks` and schedules it on the main-looper `handler`. When it fires, `DelayedTask.run` takes the queue lock, removes itself from `delayedTasks`, and calls `post(task)` if `running` is true. The comment there says "after stop the task is dropped rather than posted". That only holds while the queue stays stopped. The check is on `running`, a boolean that `start` sets back to true, so it cannot tell "stopped" apart from "stopped and started again".

`stop` flips `running`, bumps `generation`, interrupts the workers and calls `notifyAll`. It does nothing about the Handler callbacks or the `delayedTasks` list. So after a stop, every pending delayed task stays scheduled on the main thread and stays in the list.

Here is a concrete case. A task A is posted with a 5000 ms delay. At 1000 ms the queue is stopped, and at 2000 ms it is started again. At 3000 ms a task B is posted with `post`. Under the present lines, `post` returns `taskQueue.size() + delayedTasks.size()`, which is 1 + 1 = 2, because A is still counted. At 5000 ms, A fires, sees `running == true` and is posted into the new run. With the change, stop cancels A, B's post returns 1, and A never runs. The connection session stops and restarts this queue. Its delayed users are probably retry sends tied to one connection, so a stale one firing into the next session is exactly what should not happen.

The file already has the tool for "belongs to an earlier start": `generation`. Each `WorkerThread` copies it at creation and leaves its loop once it changes. I give `DelayedTask` the same `private final int gen = generation` and post only when `running && gen == generation`. This matches how workers are retired and needs no new state. A task created before a stop carries the old value. Because `stop` always increments `generation` and `start` never resets it, that old value can never match again.

The generation check alone would drop stale tasks when they fire. But they would still sit in `delayedTasks` until then and inflate every count returned in the meantime. They would also keep main-thread callbacks alive for no reason. So `stop` also cancels them. Under the queue lock, it calls `handler.removeCallbacks` for each entry in `delayedTasks` and then clears the list. Queued tasks in `taskQueue` stay, as the existing comment promises. Only the delayed ones, which have not entered the queue yet, are dropped.

Cancellation alone is not enough either. `removeCallbacks` does nothing for a callback the main thread has already started: that `DelayedTask.run` may be blocked on the lock while `stop` holds it. When it gets the lock, `delayedTasks.remove(this)` is a harmless no-op on the cleared list. Under the present check it would post the task if `start` had slipped in between. The `gen == generation` test closes that window. So both halves are needed: cancellation keeps the list and count honest, and the generation check catches the one callback cancellation cannot reach.

There is a second race in `postDelayed` itself. It checks `running` outside the lock, then takes the lock and registers the task. If `stop` runs between those two points, its cancellation pass finds nothing. The late registration then lands in a freshly cleared list, and the new `DelayedTask` copies the already bumped `generation`. A following `start` would make it look live. To close this, `stop` now sets `running = false` and bumps `generation` inside the same `synchronized (taskQueue)` block that cancels. `postDelayed` checks `running` again inside its own synchronized block before creating the `DelayedTask`. Holding the lock, it sees either the state before the stop, in which case stop will cancel the task afterwards, or the state after it, in which case nothing is registered. When the inner check fails, it logs the existing "post task delayed but not running" error and falls through to the existing `return 0`. Callers therefore get the same result they get today when posting to a stopped queue.

Moving `running = false` under the lock changes the order in `stop` slightly. The interrupts now come after the synchronized block rather than before it. That still keeps the property the old comment cared about: the generation is bumped before any worker is woken. A worker that wakes from `notifyAll` or from the interrupt rechecks `running && gen == generation`, finds it false and leaves. The comment in `stop` is rewritten to describe this order and to say that delayed tasks are now cancelled while queued ones are kept.

`running` is also read outside the lock: by the outer checks in `post` and `postDelayed`, by `isRunning`, and by the worker loop condition. `start` still writes it outside the lock. I make the field `volatile`, like `generation`, so those unlocked reads see the latest start or stop without depending on some other synchronization happening to occur. This is the lightest way to keep the unlocked fast-path checks meaningful. Wrapping `start` in the lock as well would be a bigger restructuring than this problem needs.

I considered an alternative that keeps stale entries in `delayedTasks` and drops them only when they fire, relying on the generation check. That leaves the count wrong for up to the full delay. Another alternative is to use the boolean from `delayedTasks.remove(this)` as the cancellation signal instead of a generation. It would work, but it relies on the list doubling as a cancellation token. The generation copy says directly what is meant and mirrors the worker code, so future readers see one mechanism rather than two.

Edge cases: calling `stop` twice is harmless because of the outer `running` check. Even if two calls raced past it, the second would only bump the generation again and clear an empty list. A delayed task posted after a restart copies the new generation and behaves exactly as before. `post` is unchanged, and `DelayedTask.run` still calls it under the reentrant lock, where `post` checks `running` once more. The file header and the `generation` field comment are updated to say that delayed tasks also copy the generation and are cancelled by `stop`.

A test should run the main looper manually, for example under Robolectric. Post a delayed task, stop, start, and advance the clock past the delay. The task must not run, and a `post` made after the restart must return 1 rather than 2. A second case should stop and start while the delayed callback is already dispatched and blocked on the lock, and assert that it is still dropped. A third should confirm that a delayed task posted after the restart runs normally.

@@ -3,7 +3,8 @@
  * highest priority first. That queue object is also the lock and wait/notify monitor guarding the
  * delayed list and worker wake-ups. Delayed posts are timed on the main-thread Handler and enter
  * the queue when they fire. Posting only works between start and stop; stop retires workers by
- * bumping a generation counter.
+ * bumping a generation counter and cancels delayed posts that have not fired yet, so a later start
+ * never receives delayed work from an earlier run.
  */
 package com.net.common;
 
@@ -20,10 +21,12 @@
     private final WorkerThread[] workers;
     private final PriorityQueue<Task> taskQueue;
     private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
-    private boolean running = false;
+    /** Read without the lock by posting threads and workers, so writes must be visible at once. */
+    private volatile boolean running = false;
     /**
-     * Each worker copies this at creation; stop increments it so workers from an earlier start
-     * exit even if start runs again before they wake.
+     * Each worker and each delayed task copies this at creation; stop increments it under the
+     * queue lock so workers from an earlier start exit, and delayed tasks from an earlier start are
+     * dropped, even if start runs again before they wake or fire.
      */
     private volatile int generation = 0;
 
@@ -53,16 +56,24 @@
 
     public void stop() {
         if (running) {
-            running = false;
-            // Bumped before waking workers so they leave their loops; interrupt breaks a wait and
-            // notifyAll wakes the rest. Queued tasks are kept.
-            generation++;
+            synchronized (taskQueue) {
+                // Flipped under the lock so a postDelayed that already passed its running check
+                // cannot register a delayed task after the cancellation below.
+                running = false;
+                // Bumped before waking workers so they leave their loops; notifyAll wakes the
+                // waiting ones and the interrupt below breaks any wait that is left. Queued tasks
+                // are kept, but delayed tasks that have not fired yet belong to this run and are
+                // cancelled.
+                generation++;
+                for (DelayedTask task : delayedTasks) {
+                    handler.removeCallbacks(task);
+                }
+                delayedTasks.clear();
+                taskQueue.notifyAll();
+            }
+
             for (int i = 0; i < threadCount; i++) {
                 workers[i].interrupt();
-            }
-
-            synchronized (taskQueue) {
-                taskQueue.notifyAll();
             }
         }
     }
@@ -87,11 +98,16 @@
         if (running) {
             Logger.debug("TaskQueue", "post task delayed, runnable=" + runnable + ", delay=" + delayInMillis);
             synchronized (taskQueue) {
-                DelayedTask task = new DelayedTask(runnable);
-                delayedTasks.add(task);
-                handler.postDelayed(task, delayInMillis);
-                return taskQueue.size() + delayedTasks.size();
+                // Checked again under the lock: stop may have run since the check above, and a
+                // task registered now would escape its cancellation.
+                if (running) {
+                    DelayedTask task = new DelayedTask(runnable);
+                    delayedTasks.add(task);
+                    handler.postDelayed(task, delayInMillis);
+                    return taskQueue.size() + delayedTasks.size();
+                }
             }
+            Logger.error("TaskQueue", "post task delayed but not running, runnable=" + runnable);
         } else {
             Logger.error("TaskQueue", "post task delayed but not running, runnable=" + runnable);
         }
@@ -104,7 +120,7 @@
 
     private class DelayedTask implements Runnable {
         private Task task;
-
+        private final int gen = generation;
 
         public DelayedTask(Task task) {
             this.task = task;
@@ -113,10 +129,12 @@
         @Override
         public void run() {
             synchronized (taskQueue) {
-                // Removing under the lock keeps the pending count accurate; after stop the task is
-                // dropped rather than posted.
+                // Removing under the lock keeps the pending count accurate. A task from an earlier
+                // start is dropped rather than posted, even when the queue has been started again
+                // since: stop normally cancels it, but it may already have been waiting for the
+                // lock on the main thread when stop ran.
                 delayedTasks.remove(this);
-                if (running) {
+                if (running && gen == generation) {
                     post(task);
                 }
             }
